A recommended product carries its market price and its sale price only as text, so "99.00" and "99" look different, and every screen that wants to show a saving has to parse and compare them itself.

Let a product give both prices as exact numbers, and say whether it is discounted, by how much, and by what whole percentage, never overstated. Missing or unreadable prices must give no number and count as no discount, without an exception. The floating-price flag should not affect the result. Existing price texts and accessors must stay as they are, and no new bean-style properties should appear.

Both prices of a recommended product are plain strings, and the accessors hand them back untouched. The comment above the market price already admits the cost: "99.00" and "99" are different values, and any comparison or sum has to parse them first. Nothing in the class helps with that parsing, so the work falls to whoever holds the product.

That matters because a market price next to a sale price exists mainly to be compared. The natural question is whether the product is cheaper than usual, and by how much. Two service calls deliver lists of these responses, so more than one consumer probably ends up asking it. If each parses on its own, they will probably disagree about blanks, odd text and rounding.

The shortcuts are also wrong in quiet ways. Take a market price of "129.00" and a sale price of "99". Comparing the strings puts "99" after "129.00", because '9' sorts after '1', so a real saving looks like a price rise. Take "99.00" and "99" instead: equals says they differ, and a screen could announce a discount that is worth nothing.

I want the product itself to answer, since it holds both values. The alternative is to turn the two fields into numbers. I reject that: the getters and setters deal in String, callers rely on them, and the incoming data is probably bound to those fields. The text stays the stored truth and the numbers are worked out on request, which also means a later call to a setter can never leave a stale result behind.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and subtracting them in binary floating point produces tails that then need cosmetic rounding. The one trap is that BigDecimal's equals takes scale into account, so 99.00 and 99 are still unequal by that method. compareTo treats them as the same amount, so I use it inside and say in the comments that callers should do likewise.

Naming needs some care. A method called getDiscountPercent would look like a bean property to any tool that reads accessors, and if such a tool ever writes this object out, extra fields would appear in the output. I therefore use parseMarketPrice, parseSalePrice, hasDiscount, discountAmount and discountPercent. None of them follows the get or is pattern, and no instance field is added, so field-based tools see nothing new either.

Parsing itself is one private helper shared by both prices. It returns null for null, trims surrounding blanks, and then accepts only the digits 0 to 9 and the dot. Whatever BigDecimal still refuses after that, such as empty text, a lone dot or "1.2.3", also becomes null. A price that cannot be read is an ordinary condition for display data, and one bad entry should not bring down a whole list with an exception.

The character check is there because the BigDecimal constructor is more generous than a price should be. It takes signs and exponents, so "-5" would become a negative price, and a short text with a huge exponent could make a later subtraction enormously expensive. Commas are refused as well. "1,299" means over a thousand in one convention and a little over one in another, and guessing wrong would advertise a false saving. Having no number is the safer answer.

The discount amount is the market price minus the sale price when both are readable and the sale price is strictly lower, and zero in every other case. I prefer zero to null here, because the caller's usual question is whether there is anything to show. Anyone who must tell an unreadable price from an absent discount can ask the two parsing methods, which do return null.

With "129.00" and "99" the amount is 30.00. As a percentage that is 3000.00 divided by 129.00, a little over 23.25, and the answer is 23. With "99.00" and "99" the comparison finds the amounts equal, so the amount is zero, the percentage is 0 and hasDiscount is false. With a market price of null or "ask us" the result is the same, and no exception is thrown.

I round the percentage down, because an advertised saving should never be larger than the real one. The consequence is that "100" against "99.50" gives 0 percent while hasDiscount is still true. That is correct, but a badge reading "0% off" would look silly, so the comment points it out. Division by zero cannot happen: the helper never yields a negative amount, so a sale price strictly below the market price forces the market price above zero, and the method returns early when there is no discount.

A sale price of "0" with a positive market price gives 100 percent. It may be that the service uses zero to mean that no price is set, but nothing in this class says so, and I do not want to bury a guess in arithmetic. If that turns out to be the convention, it still has to be checked with whoever supplies the data. The floating-price flag gets the same treatment: the discount describes the two texts only, and the caller can read isFloatingPrice to decide whether a fixed saving is worth showing.

Two existing comments stop being accurate once this is in. The opening description says that none of the classes validates or links its values, yet the product now relates its two prices when asked, so the sentence needs that exception. The note on the market price should send readers to the parsing methods instead of telling them to parse for themselves. The sale price also deserves a word on its role in the discount, including that both amounts are taken to be in the same unit.

A test should pin the pairs above: "129.00" with "99", "99.00" with "99", and "100" with "99.50". It should add a sale price above the market price, null on either side, surrounding blanks, and the refused forms "-5", "1e3", "1,299", "1.2.3" and the empty text. It should also check that getMarketPrice and getSalePrice return exactly the text that was set, and that setting a new sale price after asking for the discount changes the next answer.

@@ -3,9 +3,13 @@
  * reached through getRecomProduct and getSubject. Both nested objects start null, so a caller must
  * check each before reading its fields. Product holds identifiers, names, type codes and prices,
  * all as text except the floating-price flag; Subject holds an id, a name and two image addresses.
- * None of the three classes validates or links its values.
+ * None of the three classes validates its values when they are set. None links them either, except
+ * that Product can read its two prices as numbers and work out the discount between them.
  */
 package com.belnolio.webApplication.net.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class DestinationRecommendLineResponse {
     private Product recomProduct;
@@ -25,7 +29,8 @@
         private boolean isFloatingPrice;
         /**
          * Prices are strings, so "99.00" and "99" are different values here; any comparison or sum
-         * has to parse them first.
+         * has to go through parseMarketPrice and parseSalePrice first. The discount methods take
+         * this one as the reference price that salePrice is measured against.
          */
         private String marketPrice;
         private String poiId;
@@ -39,6 +44,10 @@
         private String productName;
         private String productType;
         private String productTypeId;
+        /**
+         * Text like marketPrice, and taken to be in the same unit: the discount methods subtract
+         * one from the other without looking at priceUnit.
+         */
         private String salePrice;
         private String stdId;
         private String supplierProductId;
@@ -58,6 +67,17 @@
             return this.marketPrice;
         }
 
+        /**
+         * Reads the market price as an exact number, or returns null when it is missing or is not a
+         * plain decimal. Compare results with compareTo, since equals tells 99.00 from 99.
+         *
+         * The name avoids the get prefix on purpose, so that tools reading accessors do not take
+         * the number for one more property of the product.
+         */
+        public final BigDecimal parseMarketPrice() {
+            return parsePrice(this.marketPrice);
+        }
+
         public final String getPoiId() {
             return this.poiId;
         }
@@ -90,6 +110,14 @@
             return this.salePrice;
         }
 
+        /**
+         * Reads the sale price as an exact number, under the same rules as parseMarketPrice: null
+         * when it is missing or is not a plain decimal.
+         */
+        public final BigDecimal parseSalePrice() {
+            return parsePrice(this.salePrice);
+        }
+
         public final String getStdId() {
             return this.stdId;
         }
@@ -102,6 +130,47 @@
             return this.isFloatingPrice;
         }
 
+        /**
+         * True only when both prices can be read and the sale price is strictly below the market
+         * price, so "99.00" against "99" is no discount.
+         */
+        public final boolean hasDiscount() {
+            return discountAmount().signum() > 0;
+        }
+
+        /**
+         * The market price minus the sale price, or zero when there is no discount. A missing or
+         * unreadable price also gives zero; parseMarketPrice and parseSalePrice tell the two cases
+         * apart.
+         *
+         * Only the two price texts count here. The floating-price flag is not consulted, so a
+         * caller that does not want to show a fixed saving for such a product has to check it.
+         */
+        public final BigDecimal discountAmount() {
+            BigDecimal market = parseMarketPrice();
+            BigDecimal sale = parseSalePrice();
+            if (market == null || sale == null || sale.compareTo(market) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return market.subtract(sale);
+        }
+
+        /**
+         * The discount as a whole percentage of the market price, from 0 to 100. It is rounded down
+         * so that a saving is never overstated; a discount below one percent therefore gives 0
+         * although hasDiscount is true.
+         */
+        public final int discountPercent() {
+            BigDecimal amount = discountAmount();
+            if (amount.signum() == 0) {
+                return 0;
+            }
+            // A discount implies a market price above zero, so the division is safe.
+            return amount.multiply(BigDecimal.valueOf(100))
+                    .divide(parseMarketPrice(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public final void setCoverUrl(String coverUrl) {
             this.coverUrl = coverUrl;
         }
@@ -152,6 +221,30 @@
 
         public final void setSupplierProductId(String supplierProductId) {
             this.supplierProductId = supplierProductId;
+        }
+
+        /**
+         * Accepts digits with at most one dot, after trimming. Signs and exponents, which
+         * BigDecimal would take, are refused because they have no place in a price. Commas are
+         * refused too, since they may group thousands or mark decimals.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    return null;
+                }
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // Empty text, a lone dot or several dots.
+                return null;
+            }
         }
     }
 
